A semaphore waiter cannot say on whose behalf it acquires. Its owner is fixed to null in the only constructor. So every successful resume, whether direct or through the resume handler, records null as the semaphore's owner. Code that needs the semaphore to remember which owner holds the permit, such as a lock built on top of it, has no way to get that.

Waiters should accept an owner when they are created, and that owner should be recorded on resume. Existing callers that create anonymous waiters must keep today's behaviour of recording null.

Today the waiter has a final `owner` field that the one constructor sets to null. A comment there says outright that tryResume and the resume handler therefore always pass null as the owner. In tryResume, once `continuation.tryResume` returns a non-null token, the waiter runs `SuspendSemaphore.ownerUpdater.set(suspendSemaphore, this.owner)`. The resume handler does the same with `this.waiter.owner` and also hands that value to `resumeWaiter`. All of this owner plumbing exists, but the only value it can ever carry is null. The field is public and final, so no caller can fill it in afterwards either.

The cause is simply that nothing accepts an owner at construction time. The missing piece is a way to build a waiter for a specific owner. The rest of the path already reads the field correctly: tryResume writes it into the semaphore, and the handler passes it to `resumeWaiter` and `ownerUpdater`.

The way I take is to add a three-argument constructor that takes the owner and assigns it to the existing final field. The two-argument constructor becomes a thin delegate that passes null. That keeps every current call site compiling and keeps its behaviour, because those waiters still record null exactly as now. I keep the field final and keep its name. The resume handler reads `this.waiter.owner` directly, so renaming it or hiding it behind a getter would break that reader.

The code points to one alternative: dropping `final` and letting callers assign `owner` after construction. I reject it. The handler is created inside tryResume and reads the field when the continuation invokes it, possibly later and on another thread. A mutable, non-volatile field would open a window where the handler and tryResume see different owners, or where a late write is never seen. A final field set in the constructor is safely published and cannot drift between the direct write in tryResume and the write in the handler. Another option is passing the owner into tryResume itself. That fails because the signature comes from the Waiter/CancellableContinuation contract and the object argument is already the resume value, which is cast to Unit.

Beyond the constructors, several comments must change because they would become false. The constructor comment claiming the owner is always null goes away. The class header gains a sentence explaining that the owner is chosen at creation and that anonymous waiters record null. The field gets a short note that it is read by the resume handler too, so it must not change after construction. The comment in tryResume about the handler recording "the owner" now says it is this waiter's owner, null for an anonymous waiter. The remark before the set now says the permit passes to this waiter's owner rather than vaguely to "this waiter".

Edge cases. Passing null to the new constructor must be indistinguishable from the old constructor, and it is, since the old one now delegates with null. A null token from `continuation.tryResume` must still leave the semaphore's owner untouched. That is unchanged because the set stays inside the `token != null` check. A non-Unit resume value still fails the `(Unit) obj` cast as before, since I am not touching that. The handler is still built with variant 1, so when it runs it records the same owner the direct path would have recorded. The two writes cannot disagree.

Two examples. Take a waiter built with the two-argument constructor, and a continuation that accepts `tryResume(Unit.INSTANCE, null)` and returns a token. Today `ownerUpdater` is set to null and the token is returned. After the change the same call does exactly the same. Now take a waiter built with the new constructor and an owner object `lockA`. Today that waiter cannot be built at all. After the change, an accepted resume sets the semaphore's owner to `lockA` and returns the token. If the continuation rejects the resume and returns null, the owner stays whatever it was, and tryResume returns null.

Nothing else in this class needs to change. Every delegating method ignores the owner. Callers elsewhere that want owner-aware acquisition will probably have to switch to the new constructor. The semaphore code that creates waiters is the likely place, and that still has to be checked, but it is outside this class and the old constructor keeps working meanwhile.

A test should build a waiter with a distinct owner object, drive tryResume through a continuation that accepts the resume, and assert that the semaphore's owner reference is that exact object. A second case should assert that a continuation returning null leaves a previously set owner alone. A third should assert that the two-argument constructor still yields a null `owner` and records null. It is also worth checking that when the resume handler is invoked, it passes the same non-null owner to `resumeWaiter`.

@@ -3,6 +3,10 @@
  * SuspendSemaphore, passing every call except tryResume straight to the wrapped continuation.
  * tryResume attaches a SemaphoreResumeHandler and, once the continuation accepts the resume,
  * writes this waiter's owner into the semaphore.
+ *
+ * The owner is chosen when the waiter is created. A waiter built without one records null, so an
+ * anonymous acquisition clears the semaphore's owner; a waiter built with an owner hands that
+ * owner to the semaphore when it is resumed, both here and through the resume handler.
  */
 package coroutines.semaphore;
 
@@ -23,15 +27,28 @@
 public final class SemaphoreWaiter implements CancellableContinuation, Waiter {
 
     public final CancellableContinuationImpl continuation;
+    // The owner recorded in the semaphore when this waiter is resumed; null for an anonymous
+    // acquisition. The resume handler reads it from here as well, so it must not change after
+    // construction.
     public final Object owner;
     public final SuspendSemaphore semaphore;
 
+    /**
+     * Creates an anonymous waiter: resuming it records null as the semaphore's owner.
+     */
     public SemaphoreWaiter(SuspendSemaphore suspendSemaphore, CancellableContinuationImpl cancellableContinuation) {
+        this(suspendSemaphore, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a waiter that acquires on behalf of {@code owner}. Once the continuation accepts the
+     * resume, {@code owner} is written into the semaphore, both by tryResume and by the resume
+     * handler. Passing null is the same as the two-argument constructor.
+     */
+    public SemaphoreWaiter(SuspendSemaphore suspendSemaphore, CancellableContinuationImpl cancellableContinuation, Object owner) {
         this.semaphore = suspendSemaphore;
         this.continuation = cancellableContinuation;
-        // owner is final and set to null, so tryResume and the resume handler always pass null as
-        // the owner.
-        this.owner = null;
+        this.owner = owner;
     }
 
     @Override
@@ -69,10 +86,10 @@
         // Only a Unit value is accepted; anything else fails the cast.
         Unit unit = (Unit) obj;
         SuspendSemaphore suspendSemaphore = this.semaphore;
-        // Variant 1 makes the handler also record the owner before resumeWaiter whenever the
-        // continuation invokes it.
+        // Variant 1 makes the handler also record this waiter's owner (null for an anonymous
+        // waiter) before resumeWaiter whenever the continuation invokes it.
         Symbol token = this.continuation.tryResume(unit, new SemaphoreResumeHandler(suspendSemaphore, this, 1));
-        // A successful resume hands ownership to this waiter.
+        // A successful resume hands the permit to this waiter's owner.
         if (token != null) {
             SuspendSemaphore.ownerUpdater.set(suspendSemaphore, this.owner);
         }
